Map tiles are always requested from the WMS server as 512 by 512 images, even when the provider was created with a different tile size. The map is then told one size and handed another, so labels and line widths are rescaled on those screens. Each request should ask for an image of exactly the provider's own tile size. Requests from 512 px providers must stay as they are.

The provider receives a tileSize in pixels and passes it to UrlTileProvider as both the width and the height of its images. The request does not follow it, because BASE_URL carries the literal text width=512&height=512. The two agree only when tileSize happens to be 512. Both callers in BaseMapFragment go through forDensity with the display density, so the size probably varies between devices, most likely in multiples of BASE_TILE_SIZE, which is 256. For any other size the server renders symbols and text for a 512 px image, and the map probably stretches or shrinks that image to fit the tile. A smaller tile wastes download and gets shrunken labels, while a larger one looks soft.

Take tile (0, 0) at zoom 1 from a provider built with 256. The box comes out as -20037508.347892,0.000000,0.000000,20037508.347892, and the URL today continues with width=512&height=512 although the map was told 256. With the size filled in from the provider, the same box is followed by width=256&height=256. A provider built with 768 also asks for 512 today and will ask for 768. One built with 512 produces the same URL as before, character for character, because the parameters keep their names and their order.

The other way to make the numbers agree would be to pass 512 to UrlTileProvider regardless of the argument. That would make the tileSize parameter meaningless and discard the choice made per display, so the request is the side that should give way. I keep tileSize as a private property under its present name, so construction by position or by name compiles as it does now. The template gets two %d placeholders between the box and the token, and the arguments have to be supplied in that same place, since String.format matches them purely by position. The format call already uses Locale.US, so the integers print as plain digits.

There is one trap inside the class. getBoundingBox has a local value also called tileSize, but it is a length in metres that depends on zoom. Once the pixel size is a property, that local would silently shadow it, and two quantities with different units would share a name. I rename the local to tileSpan; the arithmetic stays identical, so the returned bounds and their index order do not move.

A test should build providers with 256, 512 and 768, call getTileUrl for the same tile, and check that width and height equal the constructor argument while the bbox is the same in all three. It should also check that the token still lands in the token parameter, as that is what a misplaced argument would disturb. It remains to be checked that the server accepts sizes other than 512; width and height are ordinary GetMap parameters, so it probably does, unless it is configured with a limit or a tile cache fixed to one size.

@@ -16,7 +16,11 @@
 import ru.gs.layerobjectslib.models.LayerInfo
 import ru.gs.sscclient.mymodels.AppAccount
 
-open class MapTileProvider(tileSize: Int, private val layer: LayerInfo) : UrlTileProvider(tileSize, tileSize) {
+/**
+ * [tileSize] is the side of a tile in pixels. The map is told this size and the server is asked
+ * for an image of the same size, so that the image is not rescaled when it is drawn.
+ */
+open class MapTileProvider(private val tileSize: Int, private val layer: LayerInfo) : UrlTileProvider(tileSize, tileSize) {
 
 
     override fun getTileUrl(x: Int, y: Int, zoom: Int): URL {
@@ -27,6 +31,8 @@
                 bbox[MINY],
                 bbox[MAXX],
                 bbox[MAXY],
+                tileSize,
+                tileSize,
                 token)
         return URL(s)
     }
@@ -36,18 +42,24 @@
      * tile (0, 0) spans x from -20037508 to 0 and y from 0 to 20037508.
      */
     private fun getBoundingBox(x: Int, y: Int, zoom: Int): DoubleArray {
-        val tileSize = MAP_SIZE / 2.0.pow(zoom.toDouble())
-        val minx = TILE_ORIGIN[ORIG_X] + x * tileSize
-        val maxx = TILE_ORIGIN[ORIG_X] + (x + 1) * tileSize
-        val miny = TILE_ORIGIN[ORIG_Y] - (y + 1) * tileSize
-        val maxy = TILE_ORIGIN[ORIG_Y] - y * tileSize
+        // Side of the tile in metres, unlike tileSize, which is in pixels.
+        val tileSpan = MAP_SIZE / 2.0.pow(zoom.toDouble())
+        val minx = TILE_ORIGIN[ORIG_X] + x * tileSpan
+        val maxx = TILE_ORIGIN[ORIG_X] + (x + 1) * tileSpan
+        val miny = TILE_ORIGIN[ORIG_Y] - (y + 1) * tileSpan
+        val maxy = TILE_ORIGIN[ORIG_Y] - y * tileSpan
         // This order must match the MINX, MAXX, MINY and MAXY indexes, not the WMS bbox order.
         return doubleArrayOf(minx, maxx, miny, maxy)
     }
 
     companion object {
 
-        private var BASE_URL = "%s?service=WMS&version=1.1.1&" + "request=GetMap&layers=%s&styles=%s&" + "bbox=%f,%f,%f,%f&width=512&height=512&" + "srs=EPSG:900913&format=image/png&transparent=true&" + "token=%s"
+        // The placeholders are filled by position, in the order getTileUrl passes its arguments.
+        private var BASE_URL = "%s?service=WMS&version=1.1.1&" +
+                "request=GetMap&layers=%s&styles=%s&" +
+                "bbox=%f,%f,%f,%f&width=%d&height=%d&" +
+                "srs=EPSG:900913&format=image/png&transparent=true&" +
+                "token=%s"
         private const val MAP_SIZE = 40075016.69578488
         private val TILE_ORIGIN = doubleArrayOf(-MAP_SIZE / 2, MAP_SIZE / 2)
         private const val BASE_TILE_SIZE = 256
